When a service day is overbooked, its utilisation bar in the repairs tree still reads "100%", so a day at 150 % of capacity looks the same as one that is exactly full. The true figure only shows up in the tooltip. The bar's text should show the actual percentage the manager reports, written the same way as in the tooltip, while the bar itself stays full.

In utilisation view, `fillData` asks `ServiceAppointmentManager` for the day's utilisation. It passes that number straight to `progress.setValue(utilization)` and turns on `setStringPainted(true)` without setting a string. A `JProgressBar` built with the no-argument constructor has a range of 0 to 100. Its model clamps any value outside that range, and the painted text comes from the bar's own percent-complete. So every value above 100 becomes 100, and the text says 100 percent. The only sign on the bar that the day is over capacity is the red foreground, because `utilization >= 100` is checked against the raw number. But red is also used for a day that is exactly full, so it cannot tell "full" from "badly overbooked". The tooltip and `labelWorkValues` already show the real figures, which means the bar text contradicts its own tooltip.

One alternative is to raise the maximum to the utilisation, so that 150 fits. That would still leave an overbooked bar full and reading "100%", which tells nothing new. Another is to divide `workValues` by `workingCapacity` here. That would duplicate, and possibly disagree with, whatever rounding `getUtilization` does. I keep the manager's number as the one source. The visual fill stays clamped to 0..100, and I set the bar's text explicitly with `setString`, using the same "n %" form the tooltip already uses. Then the bar, the tooltip and the red threshold all talk about the same number. I clamp the value myself and set the range explicitly, so the intent is written in the code rather than left to the model's silent correction. Behaviour within the range is unchanged apart from the text format.

For example, say the manager reports 150 for a day, which is probably 42 AW against 28 AW of capacity. Today the bar is full, red, and reads "100%". Afterwards it is still full and red but reads "150 %", which matches the tooltip "… 42 von 28 AW (150 %)". For a normal day at 75, the bar is still three-quarters full and green. Its text changes from the look-and-feel's default percent format to "75 %". That format change on ordinary days is, apart from negative values, the one visible difference outside the overbooked case, and it is deliberate, so the bar and tooltip read alike.

Edge cases: a negative utilisation, which would be odd but could come from a zero or negative capacity, is clamped to an empty bar. Its text still shows the raw number rather than hiding it. Exactly 100 shows a full red bar reading "100 %", as before apart from the format. Nothing else in the node depends on the bar's value. The colour decision, the tooltip and `labelWorkValues` keep using the unclamped `utilization` and `workValues`. The comment above the utilisation line, which explains the red threshold, is extended so it no longer suggests that the bar alone conveys the load.

A test should build a node with `viewUtilisation` true for a day the manager reports at 150, then check that the bar's value is 100, its string is "150 %" and its foreground is red. A second case at 75 should give a value of 75, the string "75 %" and the green colour.

@@ -100,7 +100,8 @@
 			
 			int workingCapacity = ServiceAppointmentManager.getInstance().getWorkingCapacity(new WTPDate(repair.getDate()));
 			// The percentage comes from the manager; the bar turns red once it reaches 100,
-			// meaning the day is at or over capacity.
+			// meaning the day is at or over capacity. The bar can only fill up to 100, so its
+			// painted text carries the real figure for overbooked days.
 			int utilization = ServiceAppointmentManager.getInstance().getUtilization(workValues, workingCapacity); 
 			
 			progress = new JProgressBar();
@@ -111,7 +112,13 @@
 			panelSpacer.setPreferredSize(new Dimension(80, 20));
 			panelSpacer.setOpaque(false);
 			progress.setFont(DefaultFonts.FONT_11);
-			progress.setValue(utilization);
+			// JProgressBar keeps its value within 0..100 and would label an overbooked day (e.g.
+			// 150 %) as "100%". The fill stays clamped, but the text shows the manager's actual
+			// percentage in the same form as the tooltip.
+			progress.setMinimum(0);
+			progress.setMaximum(100);
+			progress.setValue(Math.max(0, Math.min(100, utilization)));
+			progress.setString(utilization + " %");
 			progress.setStringPainted(true);
 			if (utilization >= 100) {
 				progress.setForeground(DefaultColors.RED);
